Once either of the two presence-tracked sub-objects on a zzaro message has been set, it can be replaced but never unset. Let callers return each one, independently, to its never-set state, so that a message being assembled can drop an optional part without being rebuilt.

zzg holds the presence bits: 1 for zzt and 2 for zzu. Its own comment says that no setter clears either of them, and zzo shows the pattern, storing the sub-object and then turning its bit on. Nothing in that pattern goes the other way. Passing null is no way out, because value.getClass() throws before zzo writes anything. The builder zzare forwards to zzn and zzo on the message it holds, so somebody who changes their mind about an optional part there is probably left to start over.

I want one clearing method per sub-object, static and taking the message first, like the setters. The tempting alternative is to let the setter read null as "unset", but that turns an immediate NullPointerException into a silent removal for every present caller, so zzo keeps rejecting null. I also prefer two methods to one that wipes both, since the bits are independent and a caller may want to keep the other part.

Each method has to write the field as well as the bit. Clearing only the bit would leave a stale object in zzt or zzu, and nulling only the field would leave zzg claiming something that is gone. With both sub-objects set, zzg is 3. Today a call to zzo with null throws and zzg stays 3; clearing zzu will give 3 & ~2, which is 1, with zzu null and zzt untouched. Clearing zzt from 3 gives 2 instead. If zzg is 1 and zzu was never set, clearing zzu leaves 1, so a repeated call is harmless.

Two comments stop being true and need new wording: the one on zzg, and the opening summary, which describes the bits as a record of what has been set. A test should pin down 3 to 1 and 3 to 2, the null field in each case, the surviving neighbour, and that setting again after a clear restores the bit. Forwarding from zzare is a separate step, as these methods work on the message itself.

@@ -5,7 +5,7 @@
  * zzd and several branches of zzb return that instance or start from it. zzb turns a method code
  * into one result: a new instance, a builder, the default instance, a lazily built zzatp parser,
  * or whatever zzaB returns for nineteen strings rebuilt character by character. zzg records, as
- * bits, which of zzt and zzu have been set.
+ * bits, which of zzt and zzu are currently set.
  */
 package com.google.android.libraries.places.internal;
 
@@ -34,8 +34,8 @@
      */
     public static final zzaro zze = new zzaro();
     /**
-     * Presence bits: zzn ORs in 1 when it sets zzt, and zzo ORs in 2 when it sets zzu. No setter
-     * here clears either bit.
+     * Presence bits: zzn ORs in 1 when it sets zzt, and zzo ORs in 2 when it sets zzu. Only
+     * clearZzt and clearZzu take them away again, each its own bit.
      */
     public int zzg;
     public int zzk;
@@ -166,6 +166,23 @@
         message.zzu = value;
         // Sets bit 2 of zzg.
         message.zzg = -1 - (-1 - message.zzg & -1 - 2);
+    }
+
+    /**
+     * Drops the sub-object zzt and clears bit value 1 in zzg. Bit value 2 keeps its state, and
+     * clearing an unset zzt changes nothing.
+     */
+    public static void clearZzt(zzaro message) {
+        message.zzt = null;
+        message.zzg &= ~1;
+    }
+
+    /**
+     * Same pattern as clearZzt, but for zzu and bit value 2. Example: zzg = 3 becomes 1.
+     */
+    public static void clearZzu(zzaro message) {
+        message.zzu = null;
+        message.zzg &= ~2;
     }
 
     /**
